When a widget shows cached weather that is at least 30 minutes old and the device is online, the widget quietly starts a background refresh but still shows the plain refresh button. Only when there is no cached data at all does the widget switch to the spinning refresh image for a request it has just started. So a user looking at old readings gets no sign that newer data is on its way. The widget should show the spinner whenever it starts a refresh itself, for stale data as well as for missing data. Fresh data and offline devices should look as they do today.

Today bindWeatherViews decides on the refresh spinner in two steps. A local boolean, needService, is set inside each branch of the result check. Later, after the shared isRefreshing(appWidgetId) check has set visibility, a true needService hides iv_refresh_widget and shows iv_refresh_widget_animation. The no-data branch sets needService to true exactly when it calls startRefreshService. The result branch also calls startRefreshService when the data is at least 1800000L milliseconds old and the device is online, but at the end of that branch it unconditionally sets needService to false.

That is the gap. The stale case starts the same kind of request as the no-data case, yet the spinner appears only if WidgetDataCache.isRefreshing already reports this widget as refreshing at the moment of the bind. The comment next to the final needService check says why that check exists: the shared refreshing state may not report a refresh started during this bind yet. That reasoning applies equally to a stale refresh, so the result branch should record the request it starts in the same way.

Take a result whose updatedTime is 45 minutes in the past, with the device online. The difference is 2,700,000 ms, which is at least 1,800,000, so startRefreshService runs. Under the present lines needService ends up false, and the button stays visible unless isRefreshing happens to say otherwise. Under the new lines needService is true, so the animation shows and the button is hidden, just as for a widget with no data. For a result updated 10 minutes ago, the difference is 600,000 ms, below the threshold. Nothing is started and needService is false under both versions, so a fresh widget looks the same. When the device is offline, no refresh is started in either branch and needService stays false, which also matches today.

I want the "start a refresh if online, and tell me whether it happened" step to be shared. Otherwise the result branch would need its own if/else that duplicates the shape of the no-data branch. A small private helper, startRefreshIfOnline, checks UtilsLib.isNetworkConnect, calls startRefreshService with the same null third argument the file already passes, and returns true only when it made the call. Both branches then assign needService from a single boolean expression.

In the no-data branch the expression becomes "not already in requestedLocationKeys, and the helper started a request". Java's && short-circuits, so the order of checks is the same as now. The set is consulted first. If the key is present, neither the network check nor startRefreshService runs and needService is false. If the key is absent and the device is offline, the result is still false with no request. If both pass, the request starts and the result is true. That is exactly the three outcomes of the present if/else, so that branch changes in form only.

In the result branch the expression is "stale, and the helper started a request". Again the staleness test runs before the network test, as in the present condition, so the device's connectivity is not queried for fresh data. I pull the staleness test into a small isStale method and give the 1800000L literal a name, STALE_DATA_MILLIS, next to the existing currentTasks field. The comparison stays >=, so data exactly 30 minutes old still counts as stale, as it does now. The existing comment "Data older than 30 minutes" stays accurate and gets the spinner behaviour added to it.

I considered also applying the requestedLocationKeys guard to the stale branch, since the no-data branch uses it to avoid duplicate requests. I am leaving that out. The purpose here is to show the user a refresh that already happens. Adding a new skip condition could stop stale data from ever refreshing if that set is not cleared once a request completes, which still has to be checked. Whether stale refreshes should be deduplicated is a separate question with its own risk, and it would change when requests are sent, which this task does not ask for.

I also considered simply replacing the trailing needService = false with a flag set inside the existing stale if block. That would work and be smaller. However, it leaves two hand-written copies of the same network-check-then-start logic, one of them mixing in the staleness condition. The helper keeps the meaning of needService ("this bind started a request") defined in one place, which matters because the visibility block further down relies on it.

Definite assignment still holds. needService is declared without a value at the top of bindWeatherViews, and now each branch assigns it exactly once from an expression, so the compiler is satisfied and no path leaves it unset. The removal of needService = false from the result branch is required, not cosmetic. Keeping it after the new assignment would throw the new value away.

Some behaviour stays as it is. The stale readings remain on screen while the refresh runs. bindRemoteAdapters and WeatherUtils.refreshWidget still run in the result branch in the same order. The click intents, the arrow visibility driven by addressCount and the settings intent are untouched. When the refreshed data lands, the next bind probably sees a result younger than the threshold, so needService is false and the spinner goes back to the button, unless isRefreshing still reports the widget as busy. If the refresh fails, the next update will find the data still stale and start another request with the spinner, which is the same pattern the no-data branch already follows.

I will update the comment above the final needService check so it mentions both reasons a bind can start a request, missing data and stale data. The no-data branch's comment about requestedLocationKeys stays true, because that branch still applies the guard. The result-branch comment now says that the spinner accompanies the background refresh.

A test should pin down three cases. The first is cached weather whose updatedTime is more than 30 minutes old with the network available: after the update, iv_refresh_widget_animation is visible and iv_refresh_widget is gone, and a refresh was requested. The second is the same stale data with the network unavailable: the button is visible and no refresh is requested. The third is fresh data: the button is visible and no refresh is requested. A fourth case should keep the existing no-data behaviour, where a location already in requestedLocationKeys gets neither a new request nor the spinner from needService.

@@ -39,6 +39,12 @@
      * and are not removed when a task finishes.
      */
     private SparseArray<WeatherFetchTask> currentTasks = new SparseArray<>();
+
+    /**
+     * Cached weather at least this old, in milliseconds, is refreshed in the background while it
+     * stays on screen. 1,800,000 ms is 30 minutes.
+     */
+    private static final long STALE_DATA_MILLIS = 1800000L;
 
     @Override
     public Class getWidgetClass() {
@@ -186,26 +192,21 @@
             views.setTextViewText(R.id.tv_widget_chance_of_rain, precipBuilder.toString());
             // Humidity is a fraction, so 0.64 becomes 64 × 1 and shows "64%".
             views.setTextViewText(R.id.tv_widget_humidity, String.valueOf(Math.round(result.getCurrently().getHumidity() * 100.0d)) + "%");
-            // Data older than 30 minutes is refreshed in the background
-            if (System.currentTimeMillis() - result.getUpdatedTime() >= 1800000L && UtilsLib.isNetworkConnect(context)) {
-                // The stale data stays on screen while the refresh runs.
-                startRefreshService(context, address, null);
-            }
+            // Data older than 30 minutes is refreshed in the background. The stale data stays on
+            // screen while the refresh runs, and needService records that a request was just
+            // started so the spinner shows, as it does when there is no data at all. Staleness is
+            // checked before the network, so fresh data never queries connectivity.
+            needService = isStale(result) && startRefreshIfOnline(context, address);
             // The hourly and daily lists are bound only in this branch. The no-data branch leaves
             // them unbound.
             bindRemoteAdapters(context, views, appWidgetId);
             WeatherUtils.refreshWidget(context, appWidgetId);
-            needService = false;
         } else {
             // A refresh starts only when this location is not already in requestedLocationKeys and
             // the device is online, which keeps repeated updates from issuing duplicate requests.
             // needService records that a request was just started so the spinner can be shown.
-            if (WidgetDataCache.requestedLocationKeys.contains(locationKey) || !UtilsLib.isNetworkConnect(context)) {
-                needService = false;
-            } else {
-                startRefreshService(context, address, null);
-                needService = true;
-            }
+            // The set is checked first, so a requested location never queries connectivity.
+            needService = !WidgetDataCache.requestedLocationKeys.contains(locationKey) && startRefreshIfOnline(context, address);
             views.setTextViewText(R.id.tv_widget_address_name, "--");
             views.setTextViewText(R.id.tv_widget_summary, "--");
             views.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getWeatherIconRes(""));
@@ -245,8 +246,9 @@
             views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
             views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
         }
-        // This runs after the isRefreshing check so that a refresh started during this bind shows
-        // the spinner even before the shared refreshing state reports it.
+        // This runs after the isRefreshing check so that a refresh started during this bind, for
+        // missing data or for stale data, shows the spinner even before the shared refreshing
+        // state reports it.
         if (needService) {
             views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
             views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
@@ -266,6 +268,27 @@
     }
 
     /**
+     * Reports whether cached weather is old enough to be refreshed. The age is measured against
+     * the device clock, and an age of exactly STALE_DATA_MILLIS already counts as stale.
+     */
+    private boolean isStale(WeatherEntity result) {
+        return System.currentTimeMillis() - result.getUpdatedTime() >= STALE_DATA_MILLIS;
+    }
+
+    /**
+     * Starts a background refresh for the address when the device is online and reports whether
+     * it did, so the caller can show the spinner for a request it has just started. Offline, no
+     * request is made and false is returned.
+     */
+    private boolean startRefreshIfOnline(Context context, Address address) {
+        if (!UtilsLib.isNetworkConnect(context)) {
+            return false;
+        }
+        startRefreshService(context, address, null);
+        return true;
+    }
+
+    /**
      * Builds the layout shown when no address resolves: day name and date, the clock in the chosen
      * 12h or 24h form, and a tap target that opens settings.
      */
